The adapter base class only reports clicks and long clicks on the whole item view. Rows often contain their own controls, such as a delete button, an avatar or a checkbox. Today each subclass has to find those views and attach listeners itself, usually capturing the bound position, which goes stale when rows move. A clickable child also swallows the touch, so the item listener never fires for it. The base class should let a caller register child view ids once and receive clicks and long clicks on them. Each callback should carry the item view, the child view and the current adapter position.

Right now the base adapter wires exactly two listeners per row, both on holder.itemView. In onBindListeners it sets an OnClickListener and an OnLongClickListener. Each one reads holder.getAdapterPosition() at event time and ignores RecyclerView.NO_POSITION. It also reads the adapter's listener field at event time, so a listener installed or cleared after binding is honoured. That design is sound, but it stops at the item view. Nothing in the class knows that an item layout can have interactive children.

This matters because of how Android dispatches touches. A Button, a CheckBox, or any view that has its own click listener is clickable. It consumes the touch, and the event never reaches the parent item view. Take a row whose layout has a delete button. Tapping the button today calls nothing on mOnItemClickListener, because the button consumed the tap. The subclass then has to override onBindViewHolder, call super, call findViewById, and attach its own listener. The easy way to write that listener captures the int position passed to onBindViewHolder. Suppose the row was bound at position 4 and the row above it is then removed with notifyItemRemoved(0). The row is not rebound, so the captured value still says 4 while the row now sits at 3. The base class already avoids exactly this trap for the item view, and subclasses lose that protection the moment they handle a child.

So I want child views to go through the same path as the item view. A caller registers the ids of the children it cares about, separately for clicks and long clicks. On every bind, onBindListeners looks up each registered id inside holder.itemView and attaches a listener. That listener reads the adapter position and the callback field at event time, just as the existing two do. With an id registered for the delete button, tapping the button in the row above calls the child click callback with the item view, the button and position 3, not 4. Long clicks work the same way. The long-click callback returns a boolean so the caller decides whether the event is consumed, matching the existing OnItemLongClickListener.

There is an alternative the class itself suggests: give subclasses a protected hook and let them wire children. But that is what they can already do by overriding onBindViewHolder, and it keeps every subclass writing the same lookup-and-guard code. Another option is to widen the existing OnItemClickListener so it reports which view was tapped. That would break every current implementer of the interface and change what callers get today. Separate interfaces and separate setters leave the existing item click and long-click behaviour exactly as it is.

For storage I use two Set<Integer> fields backed by LinkedHashSet. A set makes registering the same id twice harmless, which matters because registration can happen from several places. Insertion order keeps the binding order predictable, although nothing depends on it. The sets are final and only ever added to. I deliberately offer no way to unregister an id. A view recycled from an earlier bind would keep the listener it already has, so removal could not take effect reliably without extra bookkeeping on every holder. Registration is documented as taking effect at the next bind. Ids added before the adapter is attached therefore apply to every row, and ids added later apply as rows are rebound.

A registered id may not exist in a given item layout. This is normal when an adapter has several view types and only some of them contain the control. In that case findViewById returns null and the loop skips it. This is the one edge case that must not crash, and it also lets a single id set serve several view types without per-type configuration.

Using findViewById on every bind is a small cost. It walks the item's hierarchy once per registered id per bind. The id sets are expected to hold a handful of entries, so I accept that rather than caching views in AdapterHolder. Caching would touch a class outside this change, and AdapterHolder's internals probably already keep their own view lookup.

Attaching a click listener makes a child clickable, and attaching a long-click listener makes it long-clickable. That is the intent: a registered child owns its touches. With no child callback set, a tap on a registered child is consumed and nothing is reported. That matches what happens today with a clickable child and no subclass wiring, so callers lose nothing. A long click on a registered child with no callback returns false, the same not-consumed result the item view gives.

The comment in onBindViewHolder warns that subclasses must call super or the item listeners are never attached. It now has to mention child listeners too, because they are attached on the same path. The same goes for the onBindListeners javadoc and the class javadoc, which describe support for click and long-click binding on the item only. SingleViewAdapter already calls super.onBindViewHolder, so its rows get child listeners with no change there.

The new public surface is as follows. addChildClickViewIds and addChildLongClickViewIds take varargs ids. setOnItemChildClickListener and setOnItemChildLongClickListener install the callbacks. The two interfaces are OnItemChildClickListener and OnItemChildLongClickListener, with (itemView, childView, position) parameters. Every existing name and signature stays unchanged. The only import needed is java.util.Set and java.util.LinkedHashSet, since everything else comes from View, RecyclerView and the holder the file already uses.

A test should pin down several behaviours. A registered child reports the holder's current adapter position after a notifyItemRemoved above it, without a rebind. A registered id missing from the inflated layout is skipped without an exception. A long-click callback's return value is what the child's long click returns. Setting the child click callback after binding still takes effect. A tap on the item view outside any registered child still reaches mOnItemClickListener as before. A row whose position is NO_POSITION during removal reports nothing.

@@ -6,8 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * RecyclerView的Adapter基类    支持点击事件和长按事件的绑定
+ * 也支持item内部子View(按id注册)的点击事件和长按事件的绑定
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<AdapterHolder> {
     /**
@@ -18,6 +22,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 需要响应点击事件的子View id集合
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<Integer>();
+
+    /**
+     * 需要响应长按事件的子View id集合
+     */
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<Integer>();
+
+    private OnItemChildClickListener mOnItemChildClickListener;
+
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     /**
      * Context信息 绘制View
@@ -48,12 +66,12 @@
     @Override
     public void onBindViewHolder(AdapterHolder holder, int position) {
         // Subclasses that override this method must call super, or item click and long-click
-        // listeners are never attached.
+        // listeners, and the listeners of registered child views, are never attached.
         onBindListeners(holder, position);
     }
 
     /**
-     * item元素绑定点击和长按事件
+     * item元素绑定点击和长按事件 以及已注册id的子View的点击和长按事件
      *
      * @param holder 自定义Holder 从自定义Adapter中不需要自己实现 会自动调用
      * @param position 绑定View的位置
@@ -85,6 +103,41 @@
                 return false;
             }
         });
+
+        // Child views registered by id get their own listeners. A registered id that the item
+        // layout does not contain is skipped, so one id set can serve several view types.
+        for (final int viewId : mChildClickViewIds) {
+            final View childView = holder.itemView.findViewById(viewId);
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(holder.itemView, v, adapterPosition);
+                    }
+                }
+            });
+        }
+
+        for (final int viewId : mChildLongClickViewIds) {
+            final View childView = holder.itemView.findViewById(viewId);
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemChildLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return mOnItemChildLongClickListener.onItemChildLongClick(holder.itemView, v, adapterPosition);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -113,6 +166,36 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 注册需要响应点击事件的子View id 在下一次绑定item时生效
+     *
+     * @param viewIds 子View的id
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 注册需要响应长按事件的子View id 在下一次绑定item时生效
+     *
+     * @param viewIds 子View的id
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -121,4 +204,14 @@
 
         boolean onItemLongClick(View itemView, int position);
     }
+
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(View itemView, View childView, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+
+        boolean onItemChildLongClick(View itemView, View childView, int position);
+    }
 }
